When an account is shown under its email or under the generic "Your account" label, nothing records why. Someone looking into a wrong or generic account label cannot tell whether the name was never supplied or arrived blank, nor whether the identity was already incomplete when it was built. Please make this traceable through debug-level log output: which fields an identity has when it is created, and why the display name falls back. The output should describe only the condition of the fields, never their contents. The text shown to users must not change, and default logging should stay quiet.

The method displayName makes a three-step choice and tells nobody which step it took. It returns the result of DelayKt.nullIfBlank for the name if that is non-null, then the result for the email, then the literal "Your account". A caller gets one string back, and the cause of a fallback is lost at the return. An absent name and a name of nothing but spaces presumably end in the same place, yet they point to different faults: one suggests the name was never delivered, the other that it was delivered empty.

The constructor has the same gap earlier in the object's life. It copies its arguments into fields and says nothing about what it received. The session store builds an identity with subject, name and email, and passes null for both avatar strings and the portrait. If one of the first three is also missing there, the first visible sign is probably a generic label on some screen, or a null subject read somewhere else, well away from the construction.

I want two kinds of record. One is written at the end of the constructor and gives the condition of all six fields. The other is written in displayName, only when the name is not used, and gives the condition of the fields that were passed over. Together they tell an investigator whether the identity was incomplete from the start and which fallback the user actually met. The ordinary path, where the name is usable, returns before any logging code and stays exactly as it is.

Each string field is described by one of three words. A null is "absent", a non-null string for which DelayKt.nullIfBlank gives null is "blank", and anything else is "present". Using the same helper that displayName uses matters, because a separate trim or isEmpty check could disagree with it on some unusual whitespace, and the log would then contradict the label on screen. The portrait is not a string, so it is only "absent" or "present".

The simplest alternative is to log the identity through its own toString. That answers a different question. It prints the contents, as its appending of portraitToRemember itself shows, and a name of three spaces is hard to spot in a printed line. The person diagnosing a label needs the condition of the fields, not the account holder's details, so I keep the contents out of the messages and leave toString alone. Its text may be relied on elsewhere.

I also consider a public method that reports where the label came from. That would give callers something to log, but every caller would have to remember to do it, and the class would gain surface that nothing needs yet. Writing the record where the decision is made covers all callers at once. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The two helper methods stay private.

The level deserves some thought. An account without a name may be perfectly legitimate, and displayName is probably called again whenever a screen is drawn, so a warning would repeat itself and overstate the case. FINE is below the usual default threshold, so nothing appears until someone asks for it. Each call sits behind an isLoggable check, which means that with the level off no message is built and the constructor makes no additional call to DelayKt.nullIfBlank. The cost is then one level check per construction and one per fallback.

Take an identity with a non-blank subject, a null name, a non-blank email and null for the other three arguments. Today displayName returns the email's result and leaves no trace. Afterwards it returns the same string, and with FINE enabled the constructor writes "Account identity created: subject=present, name=absent, email=present, avatarRef=absent, avatarImageUrl=absent, portraitToRemember=absent". The call to displayName then writes "Display name falls back to email: name=absent".

Now take a name of three spaces and a null email, assuming the helper treats spaces as blank, as its name says. Today the result is "Your account" with no explanation. Afterwards the result is still "Your account", and the record reads "Display name falls back to the fixed label: name=blank, email=absent". The conditional expression at the end of displayName becomes an if with two returns, because each outcome needs its own message. The order of the choices and the returned values do not move.

In the constructor the record has to come after the last assignment, since the description reads the fields and not the parameters. A test should attach a handler to the logger at FINE and pin down the messages for an absent name, a blank name, and both name and email unusable. It should also check that a usable name produces no fallback record, that no message contains the text of a field, and that with FINE off nothing is written while displayName returns the same strings.

@@ -1,13 +1,19 @@
 /*
  * Holds one account's subject, name, email, two avatar strings and a Portrait as an immutable
  * value that compares and hashes field by field. displayName picks the text to show for the
- * account: the name first, then the email, then a fixed label.
+ * account: the name first, then the email, then a fixed label. At FINE level the class logs which
+ * fields are absent, blank or present on creation and why displayName falls back, but never the
+ * field values themselves.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountIdentity {
+	private static final Logger LOGGER = Logger.getLogger(AccountIdentity.class.getName());
+
 	public final String avatarImageUrl;
 	public final String avatarRef;
 	public final String email;
@@ -22,12 +28,19 @@
 		this.avatarRef = avatarRef;
 		this.avatarImageUrl = avatarImageUrl;
 		this.portraitToRemember = portraitToRemember;
+		// Must stay after the last assignment, because describeFields reads the fields.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Account identity created: " + describeFields());
+		}
 	}
 
 	/**
 	 * Returns DelayKt.nullIfBlank's result for name when that is non-null, otherwise its result
 	 * for email, otherwise the literal "Your account". For example, when nullIfBlank gives null
 	 * for name but not for email, the email's result is shown.
+	 *
+	 * Each fallback is logged at FINE with the state of the fields that were passed over. Nothing
+	 * is logged when the name is used.
 	 */
 	public final String displayName() {
 		String trimmedName = DelayKt.nullIfBlank(this.name);
@@ -35,7 +48,16 @@
 			return trimmedName;
 		}
 		String trimmedEmail = DelayKt.nullIfBlank(this.email);
-		return trimmedEmail != null ? trimmedEmail : "Your account";
+		if (trimmedEmail != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Display name falls back to email: name=" + fieldState(this.name));
+			}
+			return trimmedEmail;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Display name falls back to the fixed label: name=" + fieldState(this.name) + ", email=" + fieldState(this.email));
+		}
+		return "Your account";
 	}
 
 	@Override
@@ -87,4 +109,29 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Lists the state of every field in declaration order for the log, without any field value.
+	 */
+	private String describeFields() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("subject=").append(fieldState(this.subject));
+		builder.append(", name=").append(fieldState(this.name));
+		builder.append(", email=").append(fieldState(this.email));
+		builder.append(", avatarRef=").append(fieldState(this.avatarRef));
+		builder.append(", avatarImageUrl=").append(fieldState(this.avatarImageUrl));
+		builder.append(", portraitToRemember=").append(this.portraitToRemember == null ? "absent" : "present");
+		return builder.toString();
+	}
+
+	/**
+	 * Returns "absent" for null, "blank" when DelayKt.nullIfBlank gives null for the value, and
+	 * "present" otherwise, so the log agrees with the choice displayName makes.
+	 */
+	private static String fieldState(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		return DelayKt.nullIfBlank(value) == null ? "blank" : "present";
+	}
 }
